Other parts of the radio player can ask the playlist manager to load a playlist, but there is no matching way to ask it to expand the current playlist, save it or cancel the running work. There is also no way to listen for its outcomes. The action names, extra keys and broadcast names are all private, so a caller would have to copy those strings by hand and keep them in step. The package needs a supported way to build expand, save and cancel requests and to register for every broadcast the manager sends.

Today the only request builder is createLoadIntent. It puts EXTRA_FILENAME and a maxAge of 0 into an intent aimed at ACTION_LOAD. Every other action (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) is a private static final string, and so is every extra key the expand branch reads. The same is true of the five broadcast actions the service sends. The handling code for those requests is complete, but from outside the class there is no clean way to reach it. Expand is the clumsiest case because it needs four string-array resource ids, a filename and a save flag, each under its own long key.

I want builders that sit next to createLoadIntent and follow its pattern: package-private and static, taking a Context, and building the intent with the four-argument Intent constructor aimed at this class. One builder covers expand, one covers save and one covers cancel. Keeping them package-private matches createLoadIntent and the status query methods, so the visible surface of the class does not widen beyond the package. Making the private constants public was the other option the code suggests, but that would freeze eighteen string names as an interface. It would also still leave every caller to assemble the expand request correctly by hand.

For expand, the builder takes the four resource ids, the filename and the boolean, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I pass the values through as given and leave the decision about saving to onHandleIntent, which already guards against an empty filename. For example, a call with saveAfterExpanding true and filename "" produces an intent whose flag is true. The service then computes its own saveAfterExpanding as false, because it tests for the empty string, so it expands without saving. A null filename passes that test, and savePlaylist later rejects it with ERROR_SAVING. The builder does not change either outcome, because it writes exactly what a hand-built intent would.

The save builder needs only the filename, since the playlist it saves is whatever getCurrentPlaylist returns. The cancel builder carries no extras at all. Its whole effect happens in onStartCommand, which sets cancelled, flags the loader and expander, and calls stopSelf. The queued CANCEL then does nothing in onHandleIntent, so no extra handling is needed there.

For the outcomes, I add a static method that returns an IntentFilter covering the five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. One detail matters here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires each category on the intent to appear in the filter. So the filter must add CATEGORY_DEFAULT as well, or it would match nothing. IntentFilter needs an import from android.content, next to the Intent import already there.

I place the filter method after setCurrentPlaylist, ahead of the constant declarations. That is legal because the constants are static fields initialised when the class loads, before any static method can run. It also keeps the broadcast side apart from the request builders. The builders go directly after createLoadIntent so that all four request kinds read together.

Nothing that exists today changes. createLoadIntent keeps its maxAge of 0, the action and extra strings keep their values, and no stored preference or broadcast payload is touched. The comments I checked stay true. The note on createLoadIntent still describes only LOAD. The onStartCommand remark about a queued CANCEL still holds. The remark about a resource id left at 0 still holds too, because it speaks of an absent extra, and callers of the new builder supply all four ids.

A test should pin down the following. The expand intent's action equals getActionPrefix() plus "action.EXPAND", and its four int extras read back with the values passed. The save intent carries the filename. The cancel intent has ACTION_CANCEL and no extras. Each broadcast built the way the service builds it matches the filter. As a concrete case, an intent with action getActionPrefix() plus "broadcast.PLAYLIST_SAVED" and category CATEGORY_DEFAULT must match, while the same action without the category in the filter would fail, which is why the test should cover the category.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +92,22 @@
 	static void setCurrentPlaylist(Playlist currentPlaylist)
 	{
 		Radio81343_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends; CATEGORY_DEFAULT is included because each
+	 * broadcast carries it and a filter must list every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -127,6 +144,34 @@
 		long maxAge = 0;
 		intent.putExtra(Radio81343_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist; the save flag is passed as given and
+	 * onHandleIntent still ignores it for an empty filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio81343_PlaylistManager.class);
+		intent.putExtra(Radio81343_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio81343_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio81343_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio81343_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio81343_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio81343_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio81343_PlaylistManager.class);
+		intent.putExtra(Radio81343_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio81343_PlaylistManager.class);
 	}
 
 	@Override
